The Kirby book page screen hard-codes its whole layout as scattered numbers. Seventeen near-identical text draw calls repeat the same colour and key prefix. The 9 px indent and the 20 px group gaps are only explained in comments, and one label is drawn out of order far from its column. The background and arrow buttons carry their own unexplained offsets.

Moving a line, adding one, or shifting a page means hunting through the file, and it is easy to get wrong. I want the page's layout described in one place as a readable table, while drawing exactly what it draws today.

Right now the label method is a run of seventeen calls to `m_280614_`, each with the same font, the same colour `-12829636`, the same `false` shadow flag and a translation key that always starts with `gui.the_rise_of_kirby.kirbookgui_4.`. Only the key suffix and the x and y position differ from line to line. The structure of the two pages is left for the reader to work out from those numbers.

There is a left column at -39 with continuation lines at -30, and a right column at 105 with continuation lines at 114. Rows step by 15, with a 20 px jump where a new group starts. The comments explain this, but the code does not express it.

The worst spot is `label_jump`. It belongs at (-30, 56) in the left column, but it is drawn second to last. A comment has to point out that it fills the gap between row 41 and row 76. Anyone adding a line to the left page would very likely miss that slot.

The geometry outside the labels has the same problem. The background blit uses `this.f_97735_ - 59` and `this.f_97736_ - 7` with a 292×180 region and texture. The constructor sets 176 and 166 as panel size. Each arrow button repeats 18 four times, plus the texture height 36, which is really two stacked 18 px frames. Its position is given as `+ 186` or `- 30` and `+ 146`.

None of this is wrong. It is simply hard to change safely, and the page will need changes as more abilities get documented.

I want to name every layout value once as a static constant near the fields. I also want the labels to become a table of entries, each holding a key suffix and an x and y position, and the draw method to become a single loop over that table.

I considered a row index with computed y, as in first row plus index times 15. But the two 20 px gaps sit at different rows on each page: left goes 56 to 76, right goes 71 to 91. A pure formula would need per-page gap rules that are harder to read than the numbers themselves.

So the table keeps explicit y values. The x values are written as `LEFT_PAGE_X` or `RIGHT_PAGE_X`, optionally `+ INDENT`, which carries the continuation-line meaning that today lives only in a comment.

For the entries I use a small private nested record with `key`, `x` and `y`. The game runs on a Java version with records, and a record keeps each table row to one short line. A parallel array of Object or int tuples would lose the names and invite index mistakes.

The record is private and nested, so nothing outside the screen sees it. The keys still resolve through `Component.m_237115_`, exactly as now. The only difference is that the string is built as `LABEL_PREFIX + label.key()`, which yields byte-for-byte the same translation key.

I order the table by page, then by row. That moves `label_jump` to its natural place between `label_cow` and `label_right_click_with_an_empty_buck`. Draw order changes only for that label.

The existing comment already states that no labels overlap, so the rendered result is identical. I keep a shorter version of that remark next to the loop, because it is what makes reordering safe.

I check every entry against the current calls. On the left: chicken (-39, 11), slow_falling (-39, 26), cow (-30, 41), jump (-30, 56), right_click_with_an_empty_buck (-39, 76), an_empty_bucket (-39, 91), for_get_milk (-30, 106), horse (-30, 121). On the right: fish (105, 11), breath_inside_the_water (105, 26), and_swim_fast (114, 41), pig (105, 56), regeneration_above_mud (105, 71), sheep (105, 91), right_click_for_disguise (105, 106), disguise (114, 121), you_are_looking (114, 136). That makes seventeen entries, matching the seventeen calls.

Two examples show the change. `label_jump` is drawn today by the call at x -30 and y 56, near the end of the method. Under the table it is `LEFT_PAGE_X + INDENT` = -39 + 9 = -30, y 56, drawn fourth. `label_you_are_looking` goes from literal 114, 136 to `RIGHT_PAGE_X + INDENT` = 105 + 9 = 114, y 136.

The background becomes `this.f_97735_ + BACKGROUND_X` with `BACKGROUND_X = -59`, and the same for y with -7. Width and height are passed twice, for region and texture, so the no-scaling property is visible from the names. The comment above that call still describes it correctly and needs no change.

I deliberately leave the `new ResourceLocation(...)` for the background and the button textures inline. Hoisting them into constants would be a separate caching change, not a layout one. The texture paths and the `guistate` keys stay character for character, since the menu class shares that map.

For the buttons, `ARROW_SIZE = 18` covers width, height and the hover-frame offset. The texture size becomes `ARROW_SIZE, ARROW_SIZE * 2`, which evaluates to 18 and 36 as before. The positions become `this.f_97735_ + RIGHT_ARROW_X` with 186, `this.f_97735_ + LEFT_ARROW_X` with -30, and `this.f_97736_ + ARROW_Y` with 146.

I name the arrows by side, not by next and previous. The screen only sends index 0 or 1, and the meaning of those indices lives in the message handler, which I should not assume here. The click lambdas, the packet sends and the client-side `handleButtonAction` calls stay exactly as they are.

The constructor keeps its signature. The screen registration probably depends on the `(Kirbookgui4Menu, Inventory, Component)` constructor through a method reference, and that stays untouched. Only the width and height assignments switch to `PANEL_WIDTH` and `PANEL_HEIGHT`, which are 176 and 166. I reword the comment there so it points to the constants and still explains that the panel is centred from them.

The edge cases are about static initialisation and naming. All the ints are compile-time constants, so the `LABELS` array initialiser can reference `LEFT_PAGE_X` and `INDENT` without any ordering issue, even though they are declared just above it.

The record name must not collide with anything imported. `PageLabel` does not, and no new import is needed: records, arrays and the enhanced for loop are all core language features. The loop runs each frame over a fixed array of seventeen entries, so it adds no meaningful cost over the unrolled calls.

A test, or a careful screenshot comparison, should confirm a few things. Each of the seventeen keys is drawn at the same coordinates as before. The concatenated keys equal the old literals. The background still spans x -59 to +233 and y -7 to +173 relative to the panel. Both buttons keep their 18×18 size at 186 and -30 horizontally and 146 vertically, with the hover frame 18 px down.

@@ -37,6 +37,53 @@
 	ImageButton imagebutton_arrowwhite1;
 	ImageButton imagebutton_arrowred2;
 
+	// Layout of the open book. Every position below is relative to the panel's top-left, so the
+	// pages, background and arrows can be adjusted here without touching the drawing code.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int BACKGROUND_X = -59;
+	private static final int BACKGROUND_Y = -7;
+	private static final int BACKGROUND_WIDTH = 292;
+	private static final int BACKGROUND_HEIGHT = 180;
+	// The left page's text starts at x = -39 and the right page's at x = 105; a continuation line
+	// is indented by 9 px. Rows step 15 px, with a 20 px gap before a new group.
+	private static final int LEFT_PAGE_X = -39;
+	private static final int RIGHT_PAGE_X = 105;
+	private static final int INDENT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String LABEL_PREFIX = "gui.the_rise_of_kirby.kirbookgui_4.";
+	// The arrows are square, and their textures stack a normal and a hover frame vertically.
+	private static final int ARROW_SIZE = 18;
+	private static final int ARROW_Y = 146;
+	private static final int RIGHT_ARROW_X = 186;
+	private static final int LEFT_ARROW_X = -30;
+
+	/** One line of text on a page: the translation key suffix and its panel-relative position. */
+	private record PageLabel(String key, int x, int y) {
+	}
+
+	private static final PageLabel[] LABELS = {
+			// Left page.
+			new PageLabel("label_chicken", LEFT_PAGE_X, 11),
+			new PageLabel("label_slow_falling", LEFT_PAGE_X, 26),
+			new PageLabel("label_cow", LEFT_PAGE_X + INDENT, 41),
+			new PageLabel("label_jump", LEFT_PAGE_X + INDENT, 56),
+			new PageLabel("label_right_click_with_an_empty_buck", LEFT_PAGE_X, 76),
+			new PageLabel("label_an_empty_bucket", LEFT_PAGE_X, 91),
+			new PageLabel("label_for_get_milk", LEFT_PAGE_X + INDENT, 106),
+			new PageLabel("label_horse", LEFT_PAGE_X + INDENT, 121),
+			// Right page.
+			new PageLabel("label_fish", RIGHT_PAGE_X, 11),
+			new PageLabel("label_breath_inside_the_water", RIGHT_PAGE_X, 26),
+			new PageLabel("label_and_swim_fast", RIGHT_PAGE_X + INDENT, 41),
+			new PageLabel("label_pig", RIGHT_PAGE_X, 56),
+			new PageLabel("label_regeneration_above_mud", RIGHT_PAGE_X, 71),
+			new PageLabel("label_sheep", RIGHT_PAGE_X, 91),
+			new PageLabel("label_right_click_for_disguise", RIGHT_PAGE_X, 106),
+			new PageLabel("label_disguise", RIGHT_PAGE_X + INDENT, 121),
+			new PageLabel("label_you_are_looking", RIGHT_PAGE_X + INDENT, 136)
+	};
+
 	public Kirbookgui4Screen(Kirbookgui4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,10 +91,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size 176×166. The panel's left and top positions are centred from it, and the
-		// drawing and buttons below are offset from those positions.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// Panel size PANEL_WIDTH×PANEL_HEIGHT. The panel's left and top positions are centred from
+		// it, and the drawing and buttons below are offset from those positions.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -68,7 +115,8 @@
 		RenderSystem.defaultBlendFunc();
 		// The region and texture sizes are both 292×180, so there is no scaling. The image runs
 		// from x -59 to +233 and y -7 to +173 relative to the panel.
-		guiGraphics.m_280163_(new ResourceLocation("the_rise_of_kirby:textures/screens/kibybookgui.png"), this.f_97735_ - 59, this.f_97736_ - 7, 0, 0, 292, 180, 292, 180);
+		guiGraphics.m_280163_(new ResourceLocation("the_rise_of_kirby:textures/screens/kibybookgui.png"), this.f_97735_ + BACKGROUND_X, this.f_97736_ + BACKGROUND_Y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT,
+				BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -91,47 +139,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel's top-left. The left column is at x = -39/-30 and
-		// the right column at x = 105/114, where the larger x indents a continuation line by 9 px.
-		// Rows step 15 px, and false disables shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_4.label_chicken"), -39, 11, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_4.label_slow_falling"), -39, 26, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_4.label_cow"), -30, 41, -12829636, false);
-
-		// The left column jumps 20 px from row 56 to 76 here. Row 56 is filled by the label drawn
-		// near the end of this method.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_4.label_right_click_with_an_empty_buck"), -39, 76, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_4.label_an_empty_bucket"), -39, 91, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_4.label_for_get_milk"), -30, 106, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_4.label_horse"), -30, 121, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_4.label_fish"), 105, 11, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_4.label_breath_inside_the_water"), 105, 26, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_4.label_and_swim_fast"), 114, 41, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_4.label_pig"), 105, 56, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_4.label_regeneration_above_mud"), 105, 71, -12829636, false);
-
-		// The right column jumps 20 px from row 71 to 91, starting a new group.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_4.label_sheep"), 105, 91, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_4.label_right_click_for_disguise"), 105, 106, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_4.label_disguise"), 114, 121, -12829636, false);
-
-		// Drawn out of source order, this fills the left column's y = 56 row. Draw order does not
-		// matter because no labels overlap.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_4.label_jump"), -30, 56, -12829636, false);
-
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_rise_of_kirby.kirbookgui_4.label_you_are_looking"), 114, 136, -12829636, false);
+		// Positions come from LABELS and are relative to the panel's top-left; false disables
+		// shadow. No labels overlap, so the order of the table does not affect the result.
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -142,9 +154,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This 18×18 button sits at panel x + 186, y + 146. Its 18×36 texture holds two frames,
-		// with the hover frame 18 px below the normal one.
-		imagebutton_arrowwhite1 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 146, 18, 18, 0, 0, 18, new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowwhite1.png"), 18, 36, e -> {
+		// This ARROW_SIZE square button sits at panel x + RIGHT_ARROW_X, y + ARROW_Y. Its texture
+		// is twice as tall as the button and holds two frames, with the hover frame ARROW_SIZE px
+		// below the normal one.
+		imagebutton_arrowwhite1 = new ImageButton(this.f_97735_ + RIGHT_ARROW_X, this.f_97736_ + ARROW_Y, ARROW_SIZE, ARROW_SIZE, 0, 0, ARROW_SIZE,
+				new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowwhite1.png"), ARROW_SIZE, ARROW_SIZE * 2, e -> {
 			TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new Kirbookgui4ButtonMessage(0, x, y, z));
 			// Runs the same action on the client as well as sending it to the server.
 			Kirbookgui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -152,8 +166,9 @@
 		guistate.put("button:imagebutton_arrowwhite1", imagebutton_arrowwhite1);
 		// Adding it as a widget is what makes it visible and clickable.
 		this.m_142416_(imagebutton_arrowwhite1);
-		// The left arrow mirrors the right one at panel x - 30 and sends index 1.
-		imagebutton_arrowred2 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 146, 18, 18, 0, 0, 18, new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowred2.png"), 18, 36, e -> {
+		// The left arrow mirrors the right one at panel x + LEFT_ARROW_X and sends index 1.
+		imagebutton_arrowred2 = new ImageButton(this.f_97735_ + LEFT_ARROW_X, this.f_97736_ + ARROW_Y, ARROW_SIZE, ARROW_SIZE, 0, 0, ARROW_SIZE,
+				new ResourceLocation("the_rise_of_kirby:textures/screens/atlas/imagebutton_arrowred2.png"), ARROW_SIZE, ARROW_SIZE * 2, e -> {
 			TheRiseOfKirbyMod.PACKET_HANDLER.sendToServer(new Kirbookgui4ButtonMessage(1, x, y, z));
 			Kirbookgui4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
